The first page of the database wizard always offers all three sources: the embedded database, a database server and a connection definition file. An application that has no embedded database, or that does not want connection files imported, cannot keep users from picking that source. Today such a choice silently leads to whatever page happens to be linked first. The wizard should be able to withhold individual sources. A withheld source cannot be chosen, not even through a reset or through a stored wizard setting, and the page then starts on the first source that is still offered.

Right now the page builds three radio buttons in one ButtonGroup and wires each to fireChanged. reset() always selects radioButtonEmbedded_I18N. getLinkedItem maps the chosen button to an index: server gives 1, import gives 2, anything else gives 0. When that index is past the end of linkedPages, it falls back to super.getLinkedItem(), which is the first linked page. Nothing lets the caller say that a source is not available. The buttons are private, so the wizard that builds the page cannot disable them itself. If only two pages are linked, a user can still pick the import source and is quietly sent to the first page. That is confusing because the label promised something else.

What I want is a way for the wizard to switch a source off. The page keeps the button visible but disabled, which is the usual Swing way to say "not offered here". The disabled button must also never end up being the chosen one. Three paths can put a selection on a button: the user clicking, reset(), and configureUnit loading stored settings through ComponentBinder. A disabled button already blocks clicks. reset() and configureUnit call setSelected programmatically, and that works on disabled buttons too, so both need to respect the enabled state.

To name the sources I introduce public int constants for embedded, server and import. I give them the values 0, 1 and 2, because those are exactly the linked-page indices that getLinkedItem already uses. A small private helper maps a constant to its button and throws IllegalArgumentException for any other number, so a wrong value fails loudly instead of silently touching the wrong button. I also pull the existing index expression out of getLinkedItem into a public getSelectedSource(). That logic is needed in more than one place now: getLinkedItem, the enable setter, and configureUnit. Duplicating that nested conditional three times would invite drift. getLinkedItem keeps its exact result, since getSelectedSource returns the same 1, 2 or 0 for the same buttons.

I considered a different approach: disabling any button whose linked page is missing, based on linkedPages.size(). But the page cannot know when linking is finished. It would also change behaviour for existing wizards that rely on the current fallback. An explicit setter that the wizard calls keeps today's behaviour untouched unless someone asks for the difference. I also add isSourceEnabled so the wizard can read the state back.

The setter, setSourceEnabled, disables or enables the button. If it disables the button that is currently chosen, it calls reset(), so the page never rests on a withheld source. Enabling a source never moves the selection.

reset() changes from "select embedded" to "select the first enabled source in the order embedded, server, import". If every source is withheld, it still selects embedded, exactly as before. That keeps the invariant that getConfig reports exactly one true flag, and it avoids leaving the group with no selection. When nothing is withheld, the first enabled source is embedded, so the constructor and the wizard's sourcePage.reset() behave as today. The comment in the constructor about a new page starting on the embedded database stays true, because all buttons start enabled. Selecting through the group still fires the item listeners, so fireChanged runs and Next/Finish get rechecked.

In configureUnit, after the three ComponentBinder.load calls, I check whether the selected source's button is enabled and call reset() if it is not. This covers the wizard restoring a stored unit in which the user once chose a source the application now withholds. storeUnit and getConfig keep their keys, "radioButtonEmbedded" and the others, and their format. The saved data is unaffected. The only thing that changes is that a stored choice of a withheld source may be overridden on load.

Two examples make the difference concrete. Say the wizard withholds import and then restores a unit whose stored radioButtonImport is true. Today the import button ends up selected, getSelectedSource would be 2, and with two linked pages getLinkedItem falls back to the first page. With the change, configureUnit sees the import button disabled and calls reset(). reset() picks embedded, so the index is 0 and the first page is reached for the right reason. In the second example, the page has embedded selected and the wizard calls setSourceEnabled(SOURCE_EMBEDDED, false). The embedded button is disabled and reset() selects server, so getLinkedItem returns index 1 if two pages are linked. onHide then no longer builds an embedded connection, because radioButtonEmbedded_I18N is not selected.

In the all-withheld case, reset() inside configureUnit selects embedded once more. Re-selecting an already selected button fires no change and does not recurse, so there is no loop.

A test should cover several cases. With nothing withheld, reset selects embedded. Withholding the selected source moves the selection to the next enabled one. Withholding all three still leaves embedded selected. Withholding a source that is not selected leaves the selection alone. A stored selection of a withheld source falls back on configureUnit. An unknown source number throws IllegalArgumentException. getLinkedItem should also still return the same pages for each selection as before.

@@ -37,6 +37,19 @@
  */
 @SuppressWarnings("serial")
 public class SourcePage extends AbstractPage {
+
+	/**
+	 * The embedded database as source; also the index of its linked page.
+	 */
+	public static final int SOURCE_EMBEDDED = 0;
+	/**
+	 * A database server as source; also the index of its linked page.
+	 */
+	public static final int SOURCE_SERVER = 1;
+	/**
+	 * A connection definition file as source; also the index of its linked page.
+	 */
+	public static final int SOURCE_IMPORT = 2;
 
 	private final JRadioButton radioButtonEmbedded_I18N = new JRadioButton();
 	private final JRadioButton radioButtonServer_I18N = new JRadioButton();
@@ -92,6 +105,43 @@
 	}
 
 	/**
+	 * Offers or withholds a source. A withheld source stays visible but cannot be chosen; when it
+	 * is the chosen one, the first source still offered is chosen instead.
+	 */
+	public void setSourceEnabled(int source, boolean enabled) {
+		JRadioButton button = sourceButton(source);
+		button.setEnabled(enabled);
+		if (!enabled && getSelectedSource() == source) {
+			reset();
+		}
+	}
+
+	public boolean isSourceEnabled(int source) {
+		return sourceButton(source).isEnabled();
+	}
+
+	/**
+	 * Gets the chosen source, which is also the index of its linked page.
+	 */
+	public int getSelectedSource() {
+		return radioButtonServer_I18N.isSelected() ? SOURCE_SERVER
+				: (radioButtonImport_I18N.isSelected() ? SOURCE_IMPORT : SOURCE_EMBEDDED);
+	}
+
+	private JRadioButton sourceButton(int source) {
+		switch (source) {
+		case SOURCE_EMBEDDED:
+			return radioButtonEmbedded_I18N;
+		case SOURCE_SERVER:
+			return radioButtonServer_I18N;
+		case SOURCE_IMPORT:
+			return radioButtonImport_I18N;
+		default:
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+
+	/**
 	 * Gets the page of the chosen source.
 	 */
 	@Override
@@ -100,7 +150,7 @@
 		// chosen and only two linked, index 2 is out of range, so super returns the first page.
 		// With no pages linked, super returns null, and refresh then enables Finish instead of
 		// Next.
-		int index = radioButtonServer_I18N.isSelected() ? 1 : (radioButtonImport_I18N.isSelected() ? 2 : 0);
+		int index = getSelectedSource();
 		return (index < linkedPages.size()) ? linkedPages.get(index) : super.getLinkedItem();
 	}
 
@@ -125,7 +175,15 @@
 
 	@Override
 	public void reset() {
-		// Selecting this button through the group clears whichever button was selected before.
+		// Selecting a button through the group clears whichever button was selected before. The
+		// first source still offered is chosen; when every source is withheld, the embedded
+		// database is chosen as before.
+		for (int source = SOURCE_EMBEDDED; source <= SOURCE_IMPORT; source++) {
+			if (sourceButton(source).isEnabled()) {
+				sourceButton(source).setSelected(true);
+				return;
+			}
+		}
 		radioButtonEmbedded_I18N.setSelected(true);
 	}
 
@@ -145,6 +203,10 @@
 		ComponentBinder.load(unitName, settings, radioButtonEmbedded_I18N, "radioButtonEmbedded");
 		ComponentBinder.load(unitName, settings, radioButtonServer_I18N, "radioButtonServer");
 		ComponentBinder.load(unitName, settings, radioButtonImport_I18N, "radioButtonImport");
+		// A stored choice of a source that is withheld now falls back to the first one offered.
+		if (!sourceButton(getSelectedSource()).isEnabled()) {
+			reset();
+		}
 	}
 
 	@Override
